The logged-in home screen reads the stored user's details only when its view is built. If the stored points, level or avatar change while the app is in the background or another activity is in front, the user returns to old figures until the screen is rebuilt. Home should show the current stored details each time the user comes back to it, including the line about the next level when it applies again. If the points total is different, it should briefly draw the eye. The logged-out screen should stay as it is, and a newly opened home should not animate.

The logged-in home screen fetches its data in the same pass that wires its buttons. Right after the click listener goes onto profileIcon, the method calls Persistence.getUserProfile and user.getUserPoints, and it finishes by setting the avatar, registering with FreemiumManager and returning gv. The read belongs to building the view, so it happens once per view.

That is fine while the view is rebuilt often, but a fragment's view survives a pause. When the user switches to another app, or another activity covers this one, the platform normally pauses and resumes the same fragment without asking for a new view. Nothing in the build method runs on that path, so whatever was written into the text fields is what the user sees again. If a drive is credited or a profile is synchronised in the meantime, the stored profile and the screen disagree.

Take a user whose total reads 12,345 when home opens and whose stored total becomes 12,500 while another app is in front. Under the present lines the screen still says 12,345 on return, because the only call to getUserProfile here sits in the build. With the new behaviour, onPause marks the screen as due for a refresh, onResume reads the profile again, the text becomes 12,500, and since the two strings differ the figure fades in from 0.2 to full opacity. If the stored total is still 12,345, the strings match and nothing moves.

I split the building of the view from the filling of it. Everything from reading the profile to setting the avatar goes into showUserData, which the build calls once and onResume can call again. The build still registers the freemium listener after the data is in place, exactly once per view. Calling the whole build method again would be the wrong tool: it would inflate a second layout that nobody attaches and register the listener a second time.

Another option is to rebuild home through the fragment switching that the rest of the app uses. That means a transaction during resume for what is only a change of text, and it would probably repeat whatever tracking goes with opening the screen. Refreshing the existing views is cheaper and leaves those events alone. A change listener on the stored profile would be more immediate, but I know of no such hook in Persistence, and this screen only needs to be right when someone looks at it.

A fragment also resumes right after its view is first created, so an unconditional refresh would read the profile and decode the avatar twice on every opening. The refreshPending flag avoids that. It is set only in onPause and cleared at the end of onResume, so the first resume of a fresh view does nothing extra. This also satisfies the wish that a newly opened home does not animate: there is no earlier figure to compare with.

The logged-out layout has no figures, so onPause has to know which layout is up. I use txtPoints for that, since only the logged-in build assigns it. The catch is that the same fragment instance can have its view destroyed and later build the other layout, which would leave an old reference behind. So onDestroyView now clears txtPoints and the flag. I deliberately leave gv alone there, because its comment says checkIfFreemium reads it, and a status callback already under way would fail on a null root.

The login can also end while the screen is away. In that case the stored profile may no longer be there, so onResume asks LoginManager.isUserLogged before touching it and otherwise leaves the figures as they were. Moving from one layout to the other when the login state changes is a separate question, and I do not want to settle it inside a refresh. The flag is cleared either way, and the next pause sets it again.

Filling the same views twice brings one new hazard. The line about the next level, txtLevelText, can be hidden by the filling code when there is no next level, and before now nothing ever had to bring it back. With a second pass it does: a user with nothing ahead at first and 300 points to go on return would otherwise never see the line. So showUserData makes it visible before reading anything, and the later code hides it again if needed. Both happen within one pass on the main thread, so no flicker is drawn.

The avatar keeps its present rule: a null bitmap means setSourceBitmap is not called. On a refresh this leaves the previous picture in place. A new picture is picked up; a deleted one stays until the view is next built. I accept that, because I would have to check what ProfileIconView does with null before passing it one.

For the highlight I compare the text of txtPoints before and after the refresh, not the numbers. That asks precisely whether the user sees something different, and it needs no extra field and no assumption about the numeric type that UserPoints returns. A drop in points fades just as a rise does, which matches the request. The animation is a plain AlphaAnimation whose length comes from the platform's config_longAnimTime, so there is no duration of our own to maintain and no new resource file.

MainActivity creates the fragment with its no-argument constructor, and a start test checks only that the content is a HomeFragment, so neither is affected. A test worth having builds the logged-in view, changes the stored points, runs pause and resume, and expects the new total and an animation on txtPoints. Companion cases should cover an unchanged total with no animation, a next level that goes from zero to a positive value and becomes visible, a first resume that does not read the profile again, and the logged-out layout passing through pause and resume untouched.

@@ -4,7 +4,9 @@
  * layout offers start, sign-up and log-in buttons. Both layouts send their taps to the single
  * onClick, where start opens an agreement dialog that leads to SessionFragment only if the user
  * agrees. The logged-in layout registers with FreemiumManager so that status changes re-run
- * checkIfFreemium against the field gv, and onDestroyView unregisters it.
+ * checkIfFreemium against the field gv, and onDestroyView unregisters it. When the logged-in
+ * layout comes back after a pause, onResume reads the stored user again and fades in the points
+ * total if it has changed.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.dalnetix.drivesmart.Constants;
@@ -65,6 +68,12 @@
 	 */
 	private View gv;
 
+	/**
+	 * True from a pause of the logged-in layout until the next resume, so that the first resume
+	 * after building the view does not read the stored user a second time.
+	 */
+	private boolean refreshPending;
+
 	//---------------- override methods declaration
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -121,6 +130,24 @@
 		checkIfFreemium();
 
 		profileIcon.setOnClickListener( this );
+
+		showUserData();
+
+		// listen for freemium status changes
+		FreemiumManager.getInstance().registerListener( this );
+
+		//----
+		return gv;
+	}
+
+	/**
+	 * Fills the logged-in layout from the stored user. It runs when the view is built and again
+	 * when the user comes back to the screen.
+	 */
+	private void showUserData()
+	{
+		// an earlier pass may have hidden this line
+		txtLevelText.setVisibility( View.VISIBLE );
 
 		// get data
 		UserProfile user = Persistence.getUserProfile();
@@ -159,12 +186,16 @@
 		{
 			profileIcon.setSourceBitmap( avatar );
 		}
-
-		// listen for freemium status changes
-		FreemiumManager.getInstance().registerListener( this );
-
-		//----
-		return gv;
+	}
+
+	/**
+	 * Fades the points total in, to show that it is not the figure the user saw before
+	 */
+	private void highlightPoints()
+	{
+		AlphaAnimation fadeIn = new AlphaAnimation( 0.2f, 1.0f );
+		fadeIn.setDuration( getResources().getInteger( android.R.integer.config_longAnimTime ) );
+		txtPoints.startAnimation( fadeIn );
 	}
 
 	/**
@@ -219,9 +250,40 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// If the login ended in the meantime, there may be no stored user to read, so the old
+		// figures stay.
+		if( refreshPending && LoginManager.isUserLogged() )
+		{
+			String shownPoints = txtPoints.getText().toString();
+			showUserData();
+
+			if( !shownPoints.equals( txtPoints.getText().toString() ) )
+			{
+				highlightPoints();
+			}
+		}
+		refreshPending = false;
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Only the logged-in layout sets txtPoints, and only that layout has data to refresh.
+		refreshPending = txtPoints != null;
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The next view of this instance may be the logged-out one, which has no points total.
+		txtPoints = null;
+		refreshPending = false;
 		// Matches the registration in createViewLogged, so status changes stop reaching this
 		// fragment once its views are gone. It runs even when the logged-out layout was shown.
 		FreemiumManager.unregisterListener( this );
